Several length fields in the printer activation frames are quietly cut to their low bits. A WIFI name, password, server IP or server name longer than 255 UTF-8 bytes, a server port outside 0 to 65535, or a packet body longer than 65535 bytes is still sent. The printer then gets a frame whose lengths do not match what follows, and it misreads every later field. Such input should be refused with a clear error before anything is sent. Reading the printer number from a short reply should also stop consuming the length when the number has not fully arrived.

The activation frame is built around length prefixes. `packet` writes the body length as two bytes, high first. `buildWifiConfig` gives each of the four strings a single length byte and ends with a two-byte port. `parse` reads a two-byte length and then that many bytes of printer number. None of these places checks that the value fits in the bytes it is written to. `ByteArrayOutputStream.write(int)` and the `(byte)` casts in `packet` simply keep the low bits. The comment in the loop already says each field must be at most 255 UTF-8 bytes, but nothing enforces it.

Here is what that means on the wire. Take an SSID of 300 UTF-8 bytes. Its length byte goes out as 300 & 0xFF, which is 0x2C, or 44, and all 300 bytes follow. The printer reads a 44-byte SSID and then takes byte 45 of the SSID as the password length. From that point every field is shifted and the configuration is garbage. The frame is still well formed on the outside, because `packet` counts the real body length and the XOR checksum covers what was actually written, so nothing downstream notices.

The port has the same problem. With 70000 (0x11170), `serverPort >> 8` is 0x111, so the first byte written is 0x11 and the second is 0x70. The printer is told to use port 0x1170, which is 4464. A negative port such as -1 goes out as FF FF, which is 65535. In both cases the user gets a silently wrong server port instead of an error.

`packet` is the last line of defence. For a body of 70000 bytes it would write 0x11 0x70 as the length while 70000 bytes follow. `PacketVerifier` compares that two-byte length with `n - 6`, so it would probably reject such a frame if it ever checked one, but the sending side never runs it. Once the field and port checks are in, `buildWifiConfig` cannot exceed four times 256 plus 2 bytes. Even so, `packet` is the shared framing routine, and it should refuse a body its length field cannot describe rather than depend on every caller staying small.

I will throw `IllegalArgumentException` in each of these cases. The message will name the value and the limit it breaks. I will not cut the strings down to 255 bytes, because that would send a wrong WIFI password or server name with no sign of it, and could even split a UTF-8 sequence. I will not clamp the port either, since any clamped value is just as wrong as the wrapped one. The checks sit right where each length is written, so the rule and the write that depends on it stay side by side. Port 0 and a null field remain allowed, as they are today. The callers pass text from input fields, so a very long value now fails at the call instead of producing a broken configuration. That is the one behaviour change a caller would notice on the sending side.

On the receiving side, `parse` calls `readUnsignedShort` and then `readBytes`. Suppose the reply has arrived only in part, for example 00 05 41 42 43 with the reader index at the length. The length is consumed, and then `readBytes` throws `IndexOutOfBoundsException`. The reader index is left two bytes past the length, so the caller can neither retry nor wait for more data on the same buffer. Under the new code, `parse` first makes sure two bytes are readable. It then peeks the length with `getUnsignedShort` at the current reader index and checks that the whole number is readable before skipping the length and reading. With the same input it still throws `IndexOutOfBoundsException`, the same type Netty raises today, so any caller that catches it keeps working. The difference is that the reader index still points at 00 05. For complete input, such as 00 03 41 42 43, both versions return "ABC" and leave the index after the number.

I also have to update the comments. The loop comment changes from "must be" to a statement that longer fields are refused. The port comment gains its range. The `parse` comment says what happens to the index on short input. The header comment now says that `packet` and its callers refuse lengths that do not fit. The comment in `packet` about the six fixed bytes gains the 65535-byte limit, though the framing itself does not change. Header, type, control codes, byte order and the checksum are all untouched, so frames that were valid before are byte for byte the same.

A test should check the following. A 255-byte field is accepted and a 256-byte one throws. Port 65535 encodes as FF FF, while 65536 and -1 throw. `packet` throws on a 65536-byte body and still produces 5A 01 A0 00 00 FB for an empty query. `parse` on 00 05 41 42 43 throws and leaves the reader index unchanged, and on 00 03 41 42 43 it returns "ABC". A multi-byte UTF-8 field should be checked by its encoded length, not its character count.

@@ -3,7 +3,8 @@
  * Every outgoing message goes through packet(), which adds the fixed head and type bytes, the
  * control code, a two-byte length and a trailing XOR checksum. The ByteBuf methods only wrap those
  * arrays for Netty. PacketVerifier reuses packet's layout and checksum(), so a change to the frame
- * affects both sending and checking.
+ * affects both sending and checking. A length, field or port that does not fit the bytes the frame
+ * gives it is refused with IllegalArgumentException instead of being cut to its low bits.
  */
 package com.PelbeVan.print.wifiprint;
 
@@ -33,8 +34,19 @@
     /** 0xA1 的数据(控制码之后): 打印机编号 */
     public String parse(ByteBuf in) {
         // Expects the reader index at the two-byte length that follows the control code; the
-        // length is read unsigned, so 01 00 means a 256-byte number.
-        byte[] number = new byte[in.readUnsignedShort()];
+        // length is read unsigned, so 01 00 means a 256-byte number. The whole number must already
+        // be readable: otherwise nothing is consumed and the reader index still points at the length.
+        if (in.readableBytes() < 2) {
+            throw new IndexOutOfBoundsException("printer number length needs 2 bytes, only "
+                    + in.readableBytes() + " readable");
+        }
+        int length = in.getUnsignedShort(in.readerIndex());
+        if (in.readableBytes() < 2 + length) {
+            throw new IndexOutOfBoundsException("printer number is " + length + " bytes, only "
+                    + (in.readableBytes() - 2) + " readable after its length");
+        }
+        in.skipBytes(2);
+        byte[] number = new byte[length];
         in.readBytes(number);
         return new String(number, StandardCharsets.UTF_8);
     }
@@ -44,12 +56,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String field : new String[]{ssid, password, serverIp, serverName}) {
             byte[] bytes = (field == null ? "" : field).getBytes(StandardCharsets.UTF_8);
-            // write(int) keeps only the low 8 bits, so each field must be at most 255 UTF-8 bytes;
-            // a null field is sent as length 0 with no bytes.
+            // write(int) keeps only the low 8 bits, so a field longer than 255 UTF-8 bytes would get a
+            // wrapped length and shift every later field; such a field is refused. A null field is
+            // sent as length 0 with no bytes.
+            if (bytes.length > 0xFF) {
+                throw new IllegalArgumentException("WIFI config field is " + bytes.length
+                        + " UTF-8 bytes, at most 255 fit in its length byte");
+            }
             out.write(bytes.length);
             out.write(bytes, 0, bytes.length);
         }
-        // Port in two bytes, high first: 8080 (0x1F90) is sent as 1F 90.
+        // Port in two bytes, high first: 8080 (0x1F90) is sent as 1F 90. Only 0..65535 fits, so any
+        // other port is refused rather than sent with its high bits dropped.
+        if (serverPort < 0 || serverPort > 0xFFFF) {
+            throw new IllegalArgumentException("server port " + serverPort + " does not fit in two bytes");
+        }
         out.write(serverPort >> 8);
         out.write(serverPort);
         return Unpooled.wrappedBuffer(packet(CONFIG, out.toByteArray()));
@@ -66,7 +87,11 @@
 
     static byte[] packet(int code, byte[] data) {
         // Six fixed bytes surround the data, so an empty request is 5A 01 A0 00 00 FB, where FB is
-        // 5A ^ 01 ^ A0 ^ 00 ^ 00.
+        // 5A ^ 01 ^ A0 ^ 00 ^ 00. The length has two bytes, so data longer than 65535 bytes is refused.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("packet data is " + data.length
+                    + " bytes, at most 65535 fit in its length");
+        }
         byte[] packet = new byte[data.length + 6];
         packet[0] = (byte) HEAD;
         packet[1] = TYPE_ACTIVATE;
